The cipher base class reports a key size of 1 for every key: a 128-bit AES key, a 2048-bit RSA key, even a null key. That breaks the `CipherSpi` contract, which expects the key size in bits and an `InvalidKeyException` for keys that cannot be sized. Every engine that does not override the method inherits the wrong answer.

The base class should return the real size:
- RSA keys by their modulus.
- DSA and Diffie-Hellman keys by their prime.
- Raw secret keys by their encoding length.

A null key, or a key whose size cannot be determined, should raise `InvalidKeyException`.

Today `engineGetKeySize` ignores its argument and returns 1. Its own comment admits this: it never throws `InvalidKeyException`, and a subclass that needs the real size must override it. The inherited method is documented by `CipherSpi` as returning the size of the key in bits and throwing `InvalidKeyException` when the key is invalid. The present body satisfies neither part. A null key yields 1, and so does a 256-bit AES key. Nothing in the value it returns signals that the number is meaningless.

Some engines do override it: the PKCS#11 cipher engine has its own `engineGetKeySize`. Others probably do not. The PBE cipher engine extends this class and shows no override, so it most likely hands out 1 for every key.

The fix belongs in the base class because that is where the default lives. Requiring each engine to override the method is how the gap arose in the first place.

I want the default to be right for the common key types and honest about the rest. There are two broad families of keys.

The first family is asymmetric keys. `RSAKey`, `DSAKey` and `DHKey` expose the number that defines their size: the RSA modulus, or the prime `p` of the DSA or DH parameters. Their encodings are X.509 or PKCS#8 structures, and the length of that DER blob does not give the key size. A 2048-bit RSA public key encodes to a couple of hundred bytes plus structure overhead, so multiplying by eight would overstate it badly. For these keys I read the defining number and take its `bitLength()`.

The second family is secret keys in raw format, such as `SecretKeySpec`. There the encoding is the key material itself, so the size is the encoded length times eight.

I considered a simpler option: always use `getEncoded().length * 8` whenever an encoding exists. It is shorter, but it is wrong for every asymmetric key. I also considered a best-effort fallback for unrecognised encoded formats, but any number derived from a DER length would be a guess.

So my rule is this. If the key is not one of the three recognised interfaces and its format is not `"RAW"`, the method throws `InvalidKeyException` naming the algorithm and format. That is what the contract asks for when the size cannot be determined. It also keeps the existing advice true: a subclass with exotic keys should override.

The format comparison lives in a small constant, `RAW_FORMAT`, next to the other class variables. I compare with `equalsIgnoreCase` called on the constant. A key whose `getFormat()` returns null then fails the comparison cleanly instead of throwing a `NullPointerException`. It lands in the same `InvalidKeyException` path as any other unsizable key.

I split the logic into two private static helpers placed beside the existing accessors.

The first helper takes a `BigInteger` and the key. It throws `InvalidKeyException` if the number is null or not positive; otherwise it returns its bit length. Both the DSA and DH branches can hand it a null when the key carries no parameters. The helper folds the "no parameters" case and the "no modulus" case into one check and one message. The message uses `key.getAlgorithm()`, which is safe because the null-key check has already run by then.

The second helper handles raw keys. It checks the format, then fetches the encoding. It rejects a null or zero-length encoding, because a zero-bit cipher key is not a meaningful answer. Otherwise it returns `encoded.length * 8`.

The order of checks in `engineGetKeySize` matters slightly. Null comes first, so neither helper ever sees a null key. Then come `RSAKey`, `DSAKey` and `DHKey`, tested by `instanceof`. Last comes the raw fallback. A key implementing more than one of these interfaces is theoretically possible but odd, and the first match wins. RSA goes first because it is the most common.

Hardware-backed keys that implement none of the interfaces and are not extractable have no raw encoding. They will now raise `InvalidKeyException` instead of reporting 1. The PKCS#11 engine overrides the method, so those keys are probably unaffected.

The imports grow to match. `java.math.BigInteger` is needed for the helper signature. `java.security.interfaces.RSAKey`, `DSAKey` and `DSAParams` come from the standard library, as do `javax.crypto.interfaces.DHKey` and `javax.crypto.spec.DHParameterSpec`. All of these are in every platform version the file's style suggests. Nothing new from outside the standard library is called.

The method's javadoc currently says "Returns 1 for any key", and the inline comment claims it never throws. Both become false, so I rewrite them to describe the sizing rule and the new `@throws`. I also add a sentence to the class javadoc: the default sizes RSA, DSA, DH and raw secret keys, and subclasses with other keys must override. The class comment is where a subclass author looks first.

Concrete values, under the present lines and under the new ones:
- A `SecretKeySpec` over 16 bytes of AES material, with format "RAW": 1 today, 16 × 8 = 128 after the change.
- An RSA public key whose modulus is 2048 bits long: 1 today, 2048 after the change.
- A null key: 1 today; after the change, `InvalidKeyException` with the message "Key is null".
- A DSA key whose `getParams()` returns null: 1 today; after the change, `InvalidKeyException` reporting that the key has no valid modulus or prime.

Callers that pass well-formed keys of the supported kinds now get the true size. The PKCS#11 engine's override is untouched, so its behaviour stays as it is.

The PBE engine probably inherits this method. For a raw-format PBE key it will now report the encoding length in bits rather than 1. For a PBE key in some other format it will throw. That needs checking against how its keys are built, and overriding there if a different measure is wanted.

The static initialisation, the captured alias, engine information and provider, and the constructor's debug line are not touched.

A test should cover the following:
- Raw secret keys of 8, 16 and 32 bytes give 64, 128 and 256.
- A generated RSA key pair gives the modulus length for both public and private keys.
- DSA and DH keys give the length of `p`.
- A null key throws `InvalidKeyException`.
- A secret key with an empty raw encoding throws.
- A non-RSA/DSA/DH key in X.509 format throws rather than returning a DER-derived number.
- A key whose `getFormat()` returns null throws `InvalidKeyException`, not `NullPointerException`.

@@ -3,11 +3,18 @@
 import I.StringTable;
 
 import br.com.jalvalor.jca.EngineType;
+
+import java.math.BigInteger;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.CipherSpi;
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
 
 import org.apache.log4j.Category;
 
@@ -16,6 +23,11 @@
  * construction an instance takes the alias, engine information and
  * provider last recorded by {@link StructuredProvider} for this
  * engine type, and logs them.
+ * <p>
+ * The default {@link #engineGetKeySize(Key)} measures RSA keys by
+ * their modulus, DSA and Diffie-Hellman keys by their prime, and
+ * raw secret keys by the length of their encoding.&nbsp;Sub-classes
+ * whose keys are none of these must override it.
  */
 public abstract class StructuredCipherSpi extends CipherSpi {
 
@@ -31,6 +43,12 @@
 	 * determine the engine property names.
 	 */
 	public static final EngineType TYPE;
+
+	/**
+	 * The encoding format of keys whose size is the length of their
+	 * encoding.
+	 */
+	private static final String RAW_FORMAT = "RAW";
 
 	// INSTANCE VARIABLES.
 
@@ -94,6 +112,43 @@
      * @see java.security.Provider
      */
     protected StructuredProvider getProvider() { return provider; }
+
+    /**
+     * Returns the length in bits of the modulus or prime that gives
+     * a key its size.
+     *
+     * @param value the modulus or prime; may be null.
+     * @param key the key the value was taken from.
+     * @return the number of bits of the value.
+     * @throws InvalidKeyException if the value is null or not positive.
+     */
+    private static int bitLength(BigInteger value, Key key) throws InvalidKeyException {
+        if (value == null || value.signum() <= 0) {
+            throw new InvalidKeyException("Key has no valid modulus or prime: " + key.getAlgorithm());
+        }
+        return value.bitLength();
+    }
+
+    /**
+     * Returns the size in bits of a key encoded in raw format.
+     *
+     * @param key the key object; not null.
+     * @return the length of the raw encoding in bits.
+     * @throws InvalidKeyException if the key is not in raw format or
+     * has an empty encoding.
+     */
+    private static int rawKeySize(Key key) throws InvalidKeyException {
+        String format = key.getFormat();
+        if (!RAW_FORMAT.equalsIgnoreCase(format)) {
+            throw new InvalidKeyException("Cannot determine the size of a " + key.getAlgorithm() +
+                " key in format " + format);
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key has no raw encoding: " + key.getAlgorithm());
+        }
+        return encoded.length * 8;
+    }
 
     /**
      * This holds the class naming the log category. The static block fills it only while it is
@@ -145,13 +200,33 @@
 // CIPHERSPI METHODS.
 
     /**
-     * Returns 1 for any key.
+     * Returns the size of the given key in bits.&nbsp;RSA keys are
+     * measured by their modulus, DSA and Diffie-Hellman keys by their
+     * prime, and other keys by the length of their raw encoding.
      * @param key the key object.
-     * @return 1.
+     * @return the key size in bits.
+     * @throws InvalidKeyException if key is null or its size cannot
+     * be determined.
      */
     public int engineGetKeySize(Key key) throws InvalidKeyException  {
-        // This returns 1 for every key, including null, and never throws InvalidKeyException. A
-        // subclass that needs the real key size must override it.
-        return 1;
+        if (key == null) {
+            throw new InvalidKeyException("Key is null");
+        }
+        // Asymmetric keys are encoded in X.509 or PKCS#8 structures whose length says nothing of
+        // the key size, so they are measured by the number that defines them.
+        if (key instanceof RSAKey) {
+            return bitLength(((RSAKey) key).getModulus(), key);
+        }
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            return bitLength(params == null ? null : params.getP(), key);
+        }
+        if (key instanceof DHKey) {
+            DHParameterSpec params = ((DHKey) key).getParams();
+            return bitLength(params == null ? null : params.getP(), key);
+        }
+        // Any other key, typically a secret key, is sized by its raw encoding. A subclass whose
+        // keys cannot be exported this way must override this method.
+        return rawKeySize(key);
     }
 }
